The coordinate system lookup only accepts EPSG names, so the OGC name for longitude/latitude on WGS 84 ("CRS:84", "OGC:CRS84" or "urn:ogc:def:crs:OGC:1.3:CRS84") is refused as unknown. That name is common in map services and JSON sources. Resources that use it should resolve to the same geographic, world-wide coordinate system that "EPSG:4326" gives, instead of failing.

Today getCoordSys upper-cases the SRS name and checks whether it contains "EPSG:". If it does, it takes everything after the last colon as the code and looks it up in m_coordSysByCode, creating it through proj4j when needed. Any other name leaves coordSys null and ends in the IllegalArgumentException "Unknown coordinate system: ...". So "CRS:84" fails at once, because it has no "EPSG:" in it, and so does "urn:ogc:def:crs:OGC:1.3:CRS84". These names are the standard way to say "longitude, latitude on WGS 84" in WMS requests and in GeoJSON-style sources, so resources that carry them cannot be read.

I could ask proj4j for a CRS84 definition, but its CRSFactory works by registry prefix and the rest of this class builds everything around EPSG codes: the cache key is the bare EPSG code and create always builds a Code with authority "EPSG". In proj4j, EPSG:4326 is already handled in longitude/latitude order, which is exactly what CRS84 means, so the simplest correct result is to map the OGC names to code "4326" and go through the existing cache. That way a CRS84 name yields the very same CoordSys instance as "EPSG:4326", with world bounds and projected false, and everything downstream that already knows EPSG:4326 keeps working. Making a separate CoordSys with an OGC code would look more faithful but would give two different objects for the same system, which other code probably does not expect.

The recognition sits in a small static helper working on the upper-cased name, so case does not matter, as it already does not for "epsg:3857". It accepts exactly "CRS:84" and "OGC:CRS84", plus URNs that start with "URN:OGC:DEF:CRS:OGC:" and end with ":CRS84", which covers both the versioned "urn:ogc:def:crs:OGC:1.3:CRS84" and the unversioned "urn:ogc:def:crs:OGC::CRS84". I keep the check narrow on purpose: a name like "CRS:83" or "CRS:27" should still be refused rather than silently taken for WGS 84. The CRS84 check comes before the EPSG check; the two cannot both match a sane name, but ordering it first keeps the mapping explicit. The method's comment has to list the new accepted forms.

For examples: "CRS:84" today throws "Unknown coordinate system: CRS:84"; afterwards it returns the cached CoordSys for code "4326". "urn:ogc:def:crs:OGC:1.3:CRS84" likewise goes from the exception to that same object. "EPSG:4326", "epsg:3857" and "urn:ogc:def:crs:EPSG::4326" take the same path as before, and "EPSG:99999" still makes create return null and so still throws. A null name still throws too.

A test should check that getCoordSys("CRS:84"), getCoordSys("ogc:crs84") and the URN form return the same instance as getCoordSys("EPSG:4326"), and that "CRS:83" is still refused with IllegalArgumentException.

@@ -22,6 +22,8 @@
     private static final CoordSysFactory DEFAULT = new CoordSysFactory();
     /** The steps of the grid of longitudes and latitudes that is projected for the bounds. */
     private static final int STEPS = 36;
+    /** The EPSG code of longitude/latitude on WGS 84, which the OGC CRS84 names stand for as well. */
+    private static final String WGS84_CODE = "4326";
 
     private final CRSFactory m_crsFactory = new CRSFactory();
     private final Map<String, CoordSys> m_coordSysByCode = new ConcurrentHashMap<>();
@@ -69,15 +71,31 @@
     }
 
     /**
+     * Whether an upper-cased SRS name is one of the OGC names of longitude/latitude on WGS 84:
+     * "CRS:84", "OGC:CRS84" or "urn:ogc:def:crs:OGC:1.3:CRS84" (with or without the version).
+     */
+    private static boolean isCrs84(String upperName) {
+        return upperName.equals("CRS:84") || upperName.equals("OGC:CRS84")
+                || upperName.startsWith("URN:OGC:DEF:CRS:OGC:") && upperName.endsWith(":CRS84");
+    }
+
+    /**
      * The coordinate system an SRS name gives, as "EPSG:4326" (any case) or
-     * "urn:ogc:def:crs:EPSG::4326"; any other name is refused.
+     * "urn:ogc:def:crs:EPSG::4326"; the OGC names "CRS:84", "OGC:CRS84" and
+     * "urn:ogc:def:crs:OGC:1.3:CRS84" (any case) give the system of "EPSG:4326".
+     * Any other name is refused.
      */
     public CoordSys getCoordSys(String srsName) {
-        CoordSys coordSys = null;
-        if (srsName != null && srsName.toUpperCase().contains("EPSG:")) {
-            String code = srsName.substring(srsName.lastIndexOf(':') + 1);
-            coordSys = m_coordSysByCode.computeIfAbsent(code, this::create);
+        String code = null;
+        if (srsName != null) {
+            String upperName = srsName.toUpperCase();
+            if (isCrs84(upperName)) {
+                code = WGS84_CODE;
+            } else if (upperName.contains("EPSG:")) {
+                code = srsName.substring(srsName.lastIndexOf(':') + 1);
+            }
         }
+        CoordSys coordSys = code == null ? null : m_coordSysByCode.computeIfAbsent(code, this::create);
         if (coordSys == null) {
             throw new IllegalArgumentException("Unknown coordinate system: " + srsName);
         }
